The screen tests read started intents blindly, one call per click, and never check what else a click started. A row that launches the wrong activity still passes, because the detail helper builds GameSettingDetail from whatever intent it is given. A click that starts two activities, or none, shifts every later read out of step, and the failure then appears on an unrelated line. Back presses on the browser are not checked to start nothing. Each click should be pinned to exactly one launch of the screen it is meant to open.

Today `next()` pops one intent from the application shadow, and each test calls it once per click. That works only if every click starts exactly one activity. Nothing checks this. If a click starts nothing, `next()` returns null and the test dies with a NullPointerException. If a click starts two, the extra intent sits in the queue, and the following click's assertion reads it instead.

`detailText` has a related blind spot. It passes the captured intent to `Robolectric.buildActivity(GameSettingDetail.class, intent)`, which forces the class no matter what the intent's component says. So a settings row whose intent targets some other activity, but carries the extras the detail page reads, still renders the expected text. The test would pass for a row that opens the wrong screen on a device.

Take the settings test as an example. Suppose the about row started two intents, the detail page and a stray one. Under the present lines, `detailText(next())` renders the about text and passes. Then the feedback click's `next()` returns the stray intent, and the test fails on the `Feedback.class.getName()` comparison. That message points at the wrong row. With the sharper check, the failure lands on the about click with "more than one activity was started". A second case: a row whose intent names `BrowserActivity` with the agreement extras. Today the agreement assertions pass. With a component check in `detailText`, it fails with the expected and actual class names.

I want a small helper next to `next()` that takes the next intent, asserts it is not null, asserts the queue is then empty, and returns it. Every place that reads the intent a click started will use it. I am keeping `next()` as it is, because the blank-feedback case relies on it returning null via `assertNull(next())`. The back presses also need plain `next()` to assert that nothing was started.

I considered asserting only at the end of each test that the queue is empty. That would catch stray intents, but it would not say which click produced them, and a misaligned read would already have failed earlier with a confusing message. Checking per click is what keeps each assertion tied to its own action.

`detailText` also gains a component check: a not-null assertion on `getComponent()`, then a comparison of the class name with `GameSettingDetail`. An implicit intent then fails with a clear message rather than a NullPointerException. All three settings rows that feed `detailText` get this check automatically.

For the browser, the first back press with history should call `goBack` and start nothing. The second back press, without history, should finish the screen without calling `goBack` again and without launching anything. So after the second press `getGoBackInvocations()` must still be 1, and `next()` must be null after each press.

In `OtherApp`, each store row and the back press that launches `Home` use the helper. A row that also fired a second intent would then fail at that row's index, not one row later. In the feedback test, the mail intent is read with the helper too, so the send click must start exactly the `ACTION_SENDTO` intent.

Some things stay as they are. The existing assertions on text, data strings, action, extras and finishing are unchanged. The file-provider test starts no activities and is untouched. One residual edge: a `GameSettingDetail` built inside `detailText` that itself started an activity would be caught by the next click's helper call, not by its own. That is acceptable, because it still fails rather than passing silently.

@@ -52,7 +52,24 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the one intent a click started and fails if the click started none or more than one,
+	 * so a stray launch cannot shift later reads out of step with their clicks.
+	 */
+	Intent onlyStarted() {
+		Intent intent = next();
+		assertNotNull("no activity was started", intent);
+		assertNull("more than one activity was started", next());
+		return intent;
+	}
+
+	/**
+	 * Fails unless the intent really targets GameSettingDetail, since buildActivity would
+	 * otherwise render it there whatever screen it names.
+	 */
 	String detailText(Intent intent) {
+		assertNotNull("intent names no component", intent.getComponent());
+		assertEquals(GameSettingDetail.class.getName(), intent.getComponent().getClassName());
 		GameSettingDetail detail = Robolectric.buildActivity(GameSettingDetail.class, intent).setup().get();
 		return ((TextView) detail.findViewById(R.id.yingsi_html)).getText().toString();
 	}
@@ -70,20 +87,20 @@
 	public void settingsRowsOpenTheirPages() {
 		GameSetting setting = Robolectric.buildActivity(GameSetting.class).setup().get();
 		setting.findViewById(R.id.setting_yonghuxieyi).performClick();
-		String agreement = detailText(next());
+		String agreement = detailText(onlyStarted());
 		// The placeholder in Constant's texts must be replaced by the app name before display.
 		assertTrue(agreement.startsWith("波利变声用户协议"));
 		assertFalse(agreement.contains("$$$$$$$"));
 		setting.findViewById(R.id.setting_yingsi).performClick();
-		assertTrue(detailText(next()).startsWith("波利变声隐私政策"));
+		assertTrue(detailText(onlyStarted()).startsWith("波利变声隐私政策"));
 		setting.findViewById(R.id.setting_about).performClick();
 		// The about page shows the name, a blank line, then the version V2.0, the same text Home
 		// shows.
-		assertTrue(detailText(next()).contains("波利变声\n\n版本：V2.0"));
+		assertTrue(detailText(onlyStarted()).contains("波利变声\n\n版本：V2.0"));
 		setting.findViewById(R.id.setting_feedback).performClick();
-		assertEquals(Feedback.class.getName(), next().getComponent().getClassName());
+		assertEquals(Feedback.class.getName(), onlyStarted().getComponent().getClassName());
 		setting.findViewById(R.id.setting_jubao).performClick();
-		assertEquals("https://www.gdjubao.cn/jb/mindex.html", next().getDataString());
+		assertEquals("https://www.gdjubao.cn/jb/mindex.html", onlyStarted().getDataString());
 	}
 
 	@Test
@@ -99,7 +116,7 @@
 
 		content.setText("变声很好玩");
 		feedback.findViewById(R.id.feedback_send).performClick();
-		Intent mail = next();
+		Intent mail = onlyStarted();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:support@mail.example", mail.getDataString());
 		assertEquals("变声很好玩", mail.getStringExtra(Intent.EXTRA_TEXT));
@@ -120,9 +137,13 @@
 		pressBack(browser);
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertFalse(browser.isFinishing());
+		assertNull(next());
 		shadowOf(web).setCanGoBack(false);
 		pressBack(browser);
+		// Closing neither goes back again nor opens another screen.
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertTrue(browser.isFinishing());
+		assertNull(next());
 	}
 
 	@Test
@@ -136,11 +157,11 @@
 				"zhaozhaole", "kidplayer", "happystudypark"};
 		for (int i = 0; i < rows.length; i++) {
 			other.findViewById(rows[i]).performClick();
-			assertEquals("market://details?id=cn.com.jalrenia." + apps[i], next().getDataString());
+			assertEquals("market://details?id=cn.com.jalrenia." + apps[i], onlyStarted().getDataString());
 		}
 		// Back on OtherApp launches Home and finishes itself.
 		pressBack(other);
-		assertEquals(Home.class.getName(), next().getComponent().getClassName());
+		assertEquals(Home.class.getName(), onlyStarted().getComponent().getClassName());
 		assertTrue(other.isFinishing());
 	}
 
